The web app test covers only a few points of the metadata endpoint's external-address rules. It never checks the header set to false, the query flag overriding in both directions, the missing-address message reached through the header, or that a stored external URL leaves ordinary requests local. The SP lookup test also persists a row and never removes it, so later runs against the same database may find several rows for one issuer. Please cover the whole address matrix and more than one SP, and make every test leave the database as it found it.

The test starts one Jetty server for the web application and drives the IdP metadata endpoint and a small lookup servlet over HTTP. For the metadata it checks three things. A plain request names the request's own host. isExt=true, or the sap-b1-extAddress header set to "true", names the external URL stored in COMPONENTDETAILS. isExt=false in the query with the header set to "true" falls back to the local host. It also checks that isExt=true with nothing stored yields "SLD's external address should be configured first" as a 200 body.

The class comment describes a rule: the query flag overrides the header. The current assertions check that rule in one direction only, query false against header true. Nothing checks query true against header false. Nothing checks the header on its own set to "false". Nothing checks the missing-address message when the header alone asks for the external address. The most important unchecked behaviour is that storing an external URL must not change the metadata for a request that does not ask for it. If the endpoint ever began preferring a stored URL, every internal client would be given external endpoints, and no current test would notice.

The SP side has a different problem. registeredSPMetadataIsFoundThroughTheBeanFactory persists a SAMLSPMetadata row for "https://sp.example.com" and commits it, but it never deletes it. start() clears COMPONENTDETAILS through JDBC, yet nothing clears SP rows. If the test database outlives a run, which is probably the case whenever it is file-based or shared, the second run persists a second row with the same issuer. What the lookup does with two matches is not something this test should depend on. Also, only one SP is ever registered, so a lookup that ignored the issuer and returned any row would still pass the positive assertion. The negative assertion only proves that an unknown issuer fails.

I want the metadata matrix filled in where it is not yet exercised, with the SP tests registering, looking up and removing their own rows. Both belong to this file's own job. One possible route is a parameterized test over query and header combinations. I am not sure junit-jupiter-params is on the test classpath, and the combinations need different database states anyway, so plain test methods sharing small helpers fit the existing style better.

The repeated literals are the first thing I deal with. The metadata path, the lookup path, the stored external URL and the address derived from it, and the two error texts become constants. With more tests using them, one mistyped copy would otherwise show up as a confusing failure rather than a compile error. The existing external-address test moves to these constants without losing any assertion: the message check, the two external assertions and the query-false override all stay. It gains the reverse override, isExt=true with the header "false", which must still give the external address.

Storing and clearing the external URL become two helpers over the existing sql method. The INSERT and DELETE statements stay exactly as they are today. start() and the finally block of the external test call the clearing helper. A new test that stores a URL uses the same try/finally shape, so no test can leave a row behind for the next one. The local-address expectation, host + "/" as entityID and host + "/sld" as the SSO and SLO base, is repeated often enough to deserve its own assertLocal helper. The first test uses it too, and checks exactly what it checked before.

The new metadata tests are these. With nothing stored, get(METADATA, "true") must equal the missing-address message, just as isExt=true does. With nothing stored, isExt=false with the header "true" must give local metadata and not the error. That shows the override is decided before the external URL is needed. The header "false" with no query must also be local. Then, with "https://ext.example.com:40000/sld/index" stored, three requests that do not ask for the external address must still advertise the local host: no header, header "false", and isExt=false with no header. As an example, take the server on port 5xxxx. Today get(METADATA, "false") is never sent. Under the new test it must return metadata containing entityID="http://127.0.0.1:5xxxx/" and the SSO location http://127.0.0.1:5xxxx/sld/saml2/idp/sso. If it returned entityID="https://ext.example.com:40000/sld", the test would fail and print the whole XML, because assertAdvertises passes the metadata as the message.

The header-"false" expectations rest on an inference. The class comment says the query's isExt overrides the header, which suggests the header is read as the same boolean as the query parameter rather than counted merely by being present. That is probably how the servlet reads it. If it only tests for presence, these assertions will expose that, and a header that means "external" whatever its value would be worth knowing about.

For the SP side I add registerSP and unregisterSP. registerSP does what the test already does inline: an id from IdGenerator, issuer and metadata set, persist inside a committed JPASession transaction so the Jetty thread can see the row. unregisterSP opens another transaction, finds the row by id through the current entity manager, removes it and commits. I look the row up again rather than removing the object I hold, so removal does not depend on whether that object is still managed after the commit. If find returns null, remove throws, and that is a failure I would want to see. Both helpers declare throws Exception, like sql, in case the id generator throws a checked exception.

The existing SP test keeps both assertions: the registered issuer returns its metadata, and "https://other.example.com" returns "SAML2 SSO SP metadata is not provided". It now removes its row in a finally block. A second test registers "https://sp.example.com" and "https://sp.example.com/other" together and requires each lookup to return its own XML. The issuers differ only by path, so a prefix or host-only match would also be caught. The rows are removed in reverse order in a finally block. A third test registers "https://sp.example.com/removed", confirms it is found, removes it, and then requires the missing-metadata message. This checks the cleanup itself, and that the lookup reads current data and does not hand back something cached from an earlier request. That is probably true of a JPA query on the Jetty thread's entity manager, and the test makes sure of it.

Ordering needs care because all tests share one server and one database, and JUnit does not promise an order. Every test that stores an external URL clears it in finally. The tests that expect no external address rely on start() having cleared COMPONENTDETAILS and on that finally discipline. Every SP test removes what it registered, so no test sees another's rows.

The get helper stays as it is. Error bodies contain no EntityDescriptor and skip the content-type check. Metadata bodies keep their application/xml check, so every new metadata request is also checked for its content type. The class comment is updated to describe the override in both directions, the rule that a stored URL is inert unless asked for, SP lookup by exact issuer, and the cleanup of SP rows.

@@ -1,10 +1,12 @@
 /*
  * Tests the IdP metadata endpoint and the SP lookup over real HTTP against Jetty on a port it
  * picks. By default the metadata names the request's own host. With ?isExt=true or the
- * sap-b1-extAddress header it names the SLD external URL stored in COMPONENTDETAILS, and
- * isExt=false in the query overrides the header. SP metadata persisted through JPA is found via
- * the Spring bean factory by the extra /test/sp servlet. One server is shared by all tests, and
- * COMPONENTDETAILS is cleared through plain JDBC at start and after the external-address test.
+ * sap-b1-extAddress header set to true it names the SLD external URL stored in COMPONENTDETAILS,
+ * and isExt in the query overrides the header either way. A stored external URL changes nothing
+ * for a request that does not ask for it. SP metadata persisted through JPA is found via the
+ * Spring bean factory by the extra /test/sp servlet, each SP under its own issuer. One server is
+ * shared by all tests, COMPONENTDETAILS is cleared through plain JDBC at start and after each test
+ * that stores an external URL, and every SP row a test persists is removed again through JPA.
  */
 package com.sap.businessone.sld.saml2.idp.servlets;
 
@@ -42,6 +44,14 @@
 class MetadataWebAppTest {
 	private static Server server;
 	private static String host;
+
+	private static final String METADATA = "/sld/saml2/idp/metadata";
+	private static final String SP_LOOKUP = "/sld/test/sp?issuer=";
+	/** The URL stored in COMPONENTDETAILS, and the address the metadata derives from it. */
+	private static final String EXTERNAL_URL = "https://ext.example.com:40000/sld/index";
+	private static final String EXTERNAL_ADDRESS = "https://ext.example.com:40000/sld";
+	private static final String MISSING_EXTERNAL_ADDRESS = "SLD's external address should be configured first";
+	private static final String MISSING_SP_METADATA = "SAML2 SSO SP metadata is not provided";
 
 	/** What another servlet of the application does: looks an SP up through the bean factory. */
 	public static class SPLookupServlet extends HttpServlet {
@@ -73,9 +83,9 @@
 		server.setHandler(webapp);
 		server.start();
 		host = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		// With no COMPONENTDETAILS row, no external address is configured, as the first assertion
-		// of the external-address test expects.
-		sql("DELETE FROM COMPONENTDETAILS");
+		// With no COMPONENTDETAILS row, no external address is configured, as the external-address
+		// tests expect before they store one.
+		clearExternalUrl();
 	}
 
 	@AfterAll
@@ -97,6 +107,39 @@
 		}
 	}
 
+	/** Stores the SLD row whose external URL the metadata names when it is asked for. */
+	private static void storeExternalUrl(String url) throws Exception {
+		sql("INSERT INTO COMPONENTDETAILS (SPTYPE, EXTERNALURLS) VALUES (?, ?)", "SLD", url);
+	}
+
+	/** Leaves no COMPONENTDETAILS row, so no external address is configured. */
+	private static void clearExternalUrl() throws Exception {
+		sql("DELETE FROM COMPONENTDETAILS");
+	}
+
+	/**
+	 * The id comes from IdGenerator, and the row is committed before any request, so the servlet's
+	 * lookup on a Jetty thread can see it.
+	 */
+	private static SAMLSPMetadata registerSP(String issuer, String xml) throws Exception {
+		SAMLSPMetadata metadata = new SAMLSPMetadata();
+		metadata.setId(IdGenerator.getIdGenerator().getNextId(SAMLSPMetadata.class));
+		metadata.setIssuer(issuer);
+		metadata.setMetadata(xml);
+		JPASession.beginTransaction();
+		JPASession.currentEntityManager().persist(metadata);
+		JPASession.commitTransaction();
+		return metadata;
+	}
+
+	/** Removes a row that registerSP stored, looked up again by its id, in its own transaction. */
+	private static void unregisterSP(SAMLSPMetadata metadata) throws Exception {
+		JPASession.beginTransaction();
+		JPASession.currentEntityManager().remove(
+				JPASession.currentEntityManager().find(SAMLSPMetadata.class, metadata.getId()));
+		JPASession.commitTransaction();
+	}
+
 	/**
 	 * Sends the header only when extHeader is non-null and requires status 200. The content type
 	 * is checked only for metadata bodies that hold an EntityDescriptor, so error text from the
@@ -125,47 +168,100 @@
 		assertTrue(metadata.contains("Location=\"" + sldAddress + "/saml2/idp/slo\""), metadata);
 	}
 
+	/** The addresses of the request's own host, which the metadata names by default. */
+	private static void assertLocal(String metadata) {
+		assertAdvertises(host + "/", host + "/sld", metadata);
+	}
+
 	@Test
 	void metadataAdvertisesTheRequestsOwnHost() throws Exception {
-		assertAdvertises(host + "/", host + "/sld", get("/sld/saml2/idp/metadata", null));
+		assertLocal(get(METADATA, null));
 	}
 
 	@Test
 	void metadataAdvertisesTheExternalAddressWhenFlagged() throws Exception {
 		// With no external URL stored, isExt=true gives this message as a 200 body instead of
 		// metadata.
-		assertEquals("SLD's external address should be configured first", get("/sld/saml2/idp/metadata?isExt=true", null));
-
-		sql("INSERT INTO COMPONENTDETAILS (SPTYPE, EXTERNALURLS) VALUES (?, ?)", "SLD",
-				"https://ext.example.com:40000/sld/index");
-		try {
-			String ext = "https://ext.example.com:40000/sld";
-			assertAdvertises(ext, ext, get("/sld/saml2/idp/metadata?isExt=true", null));
-			assertAdvertises(ext, ext, get("/sld/saml2/idp/metadata", "true"));
-			// isExt=false in the query wins over the header set to true, giving the local
-			// addresses again.
-			assertAdvertises(host + "/", host + "/sld", get("/sld/saml2/idp/metadata?isExt=false", "true"));
+		assertEquals(MISSING_EXTERNAL_ADDRESS, get(METADATA + "?isExt=true", null));
+
+		storeExternalUrl(EXTERNAL_URL);
+		try {
+			assertAdvertises(EXTERNAL_ADDRESS, EXTERNAL_ADDRESS, get(METADATA + "?isExt=true", null));
+			assertAdvertises(EXTERNAL_ADDRESS, EXTERNAL_ADDRESS, get(METADATA, "true"));
+			// isExt in the query wins over the header either way: false gives the local addresses
+			// again, and true gives the external ones although the header says false.
+			assertLocal(get(METADATA + "?isExt=false", "true"));
+			assertAdvertises(EXTERNAL_ADDRESS, EXTERNAL_ADDRESS, get(METADATA + "?isExt=true", "false"));
 		} finally {
 			// Runs even when an assertion fails, so later tests see no external address.
-			sql("DELETE FROM COMPONENTDETAILS");
+			clearExternalUrl();
+		}
+	}
+
+	@Test
+	void metadataReportsAMissingExternalAddressForTheHeaderToo() throws Exception {
+		// The header set to true asks for the external address as isExt=true does, so it gets the
+		// same message as a 200 body while no external URL is stored.
+		assertEquals(MISSING_EXTERNAL_ADDRESS, get(METADATA, "true"));
+	}
+
+	@Test
+	void metadataStaysLocalWhenTheExternalAddressIsNotAskedFor() throws Exception {
+		// isExt=false needs no stored external URL, even with the header set to true.
+		assertLocal(get(METADATA + "?isExt=false", "true"));
+		assertLocal(get(METADATA, "false"));
+
+		storeExternalUrl(EXTERNAL_URL);
+		try {
+			// A stored external URL changes nothing for a request that does not ask for it.
+			assertLocal(get(METADATA, null));
+			assertLocal(get(METADATA, "false"));
+			assertLocal(get(METADATA + "?isExt=false", null));
+		} finally {
+			clearExternalUrl();
 		}
 	}
 
 	@Test
 	void registeredSPMetadataIsFoundThroughTheBeanFactory() throws Exception {
-		SAMLSPMetadata metadata = new SAMLSPMetadata();
-		// The id comes from IdGenerator, and the row is committed before the request, so the
-		// servlet's lookup on a Jetty thread can see it.
-		metadata.setId(IdGenerator.getIdGenerator().getNextId(SAMLSPMetadata.class));
-		metadata.setIssuer("https://sp.example.com");
-		metadata.setMetadata("<EntityDescriptor entityID=\"https://sp.example.com\"/>");
-		JPASession.beginTransaction();
-		JPASession.currentEntityManager().persist(metadata);
-		JPASession.commitTransaction();
-
-		assertEquals(metadata.getMetadata(), get("/sld/test/sp?issuer=https://sp.example.com", null));
-		// An unknown issuer makes the lookup throw, and the servlet writes this message as the
-		// body.
-		assertEquals("SAML2 SSO SP metadata is not provided", get("/sld/test/sp?issuer=https://other.example.com", null));
+		SAMLSPMetadata metadata = registerSP("https://sp.example.com",
+				"<EntityDescriptor entityID=\"https://sp.example.com\"/>");
+		try {
+			assertEquals(metadata.getMetadata(), get(SP_LOOKUP + "https://sp.example.com", null));
+			// An unknown issuer makes the lookup throw, and the servlet writes this message as the
+			// body.
+			assertEquals(MISSING_SP_METADATA, get(SP_LOOKUP + "https://other.example.com", null));
+		} finally {
+			// Later runs against the same database must not find this row twice.
+			unregisterSP(metadata);
+		}
+	}
+
+	@Test
+	void eachRegisteredSPIsFoundUnderItsOwnIssuer() throws Exception {
+		// The issuers differ only by their path, so a lookup must match the whole issuer.
+		SAMLSPMetadata first = registerSP("https://sp.example.com",
+				"<EntityDescriptor entityID=\"https://sp.example.com\"/>");
+		SAMLSPMetadata second = registerSP("https://sp.example.com/other",
+				"<EntityDescriptor entityID=\"https://sp.example.com/other\"/>");
+		try {
+			assertEquals(first.getMetadata(), get(SP_LOOKUP + "https://sp.example.com", null));
+			assertEquals(second.getMetadata(), get(SP_LOOKUP + "https://sp.example.com/other", null));
+		} finally {
+			unregisterSP(second);
+			unregisterSP(first);
+		}
+	}
+
+	@Test
+	void removedSPMetadataIsNoLongerFound() throws Exception {
+		SAMLSPMetadata metadata = registerSP("https://sp.example.com/removed",
+				"<EntityDescriptor entityID=\"https://sp.example.com/removed\"/>");
+		try {
+			assertEquals(metadata.getMetadata(), get(SP_LOOKUP + "https://sp.example.com/removed", null));
+		} finally {
+			unregisterSP(metadata);
+		}
+		assertEquals(MISSING_SP_METADATA, get(SP_LOOKUP + "https://sp.example.com/removed", null));
 	}
 }
